The meal choices can only be read one direction at a time: a dish count, an amount and a display line for departure, and the same for return. A round-trip summary has to add the two itself and build its own text. Offer the combined dish count, combined amount and a matching display line for both directions, leaving the per-direction values as they are.

Today the return side has a count, an amount and a text line that feeds both into the trp_flight_ancillary_meal_detail_value string, with the amount passed through NumberUtils.formatCurrency. Nothing gives the figure for the whole trip. Callers already pick one side with a ternary on isDeparture between getMealDepartAmount and getMealReturnAmount, so a screen that wants everything a guest has ordered must read both sides, add them and repeat the formatting. That addition belongs next to the values it sums.

I want three readers: a total count, a total amount and a text line built from those two. The text line uses the same string resource and the same currency formatter as the return line, so a summary looks like the lines it sums up and needs no new translation. The arguments keep their order and types, an int and then the formatted amount, so the resource accepts them as it does now. The one thing to check is that its wording names no direction; since the return line shares a generically named resource, it probably does not.

The other route is to keep two more cached fields and fill them while the meals are being summed. I decide against that. Cached totals would have to be reset with the others, and a copy sent through a Parcel would need them written and read in matching order, all to save one addition. Summing mealDepartCount with mealReturnCount, and mealDepartAmount with mealReturnAmount, at the moment of reading means the total can never disagree with its two parts. The price is that the new readers are exactly as fresh as the per-direction ones: if calMealAmount has not run since the meals changed, they are stale too, so their comments need to say so.

Take a departure side of 3 dishes for 110000 and a return side of 1 dish for 50000. At present getMealReturnCount gives 1, getMealReturnAmount gives 50000, and the return text is built from those alone; no call yields the trip figure. With the new readers the count is 4, the amount is 160000, and the text line receives 4 and the formatted 160000. For a one-way trip with the same departure side, the return fields are 0, so the total is 3 and 110000, which equals the departure figures, and the caller needs no special case.

A test should pin down the round-trip sum, the one-way case and the case where no meals are chosen, which gives 0 and 0. It should also confirm that getMealReturnCount and getMealReturnAmount return the same values before and after the totals are read, since the new methods only read fields. Comparing the text line with the string formatted by hand from 4 and 160000 would catch swapped arguments. Existing callers are unaffected, because no present method changes its name, signature or result.

@@ -186,6 +186,14 @@
         return String.format(context.getString(R.string.trp_flight_ancillary_meal_detail_value), getMealReturnCount(), NumberUtils.formatCurrency(getMealReturnAmount()));
     }
 
+    /**
+     * Uses the same format as the per-direction lines, but with the dishes and amount of both
+     * directions added together. Like them it reads cached values, so call calMealAmount first.
+     */
+    public String getTotalMealValue(Context context){
+        return String.format(context.getString(R.string.trp_flight_ancillary_meal_detail_value), getMealTotalCount(), NumberUtils.formatCurrency(getMealTotalAmount()));
+    }
+
     public int getMealReturnCount() {
         return mealReturnCount;
     }
@@ -201,6 +209,24 @@
     }
 
 
+    /**
+     * Dishes of both directions together. It is summed on each call from the cached per-direction
+     * counts, so it always agrees with them and is as stale as they are until calMealAmount runs.
+     */
+    public int getMealTotalCount() {
+        return mealDepartCount + mealReturnCount;
+    }
+
+
+    /**
+     * Meal amount of both directions together, summed in the same way as getMealTotalCount. With
+     * no return meals it equals the departure amount.
+     */
+    public double getMealTotalAmount() {
+        return mealDepartAmount + mealReturnAmount;
+    }
+
+
     public SeatAncillary getDepartSeat() {
         return departSeat;
     }
